The stream monitor's one setting, the monitor switch, can only be read or changed by marshalling data through its configurator activity. Nothing outside the package can ask whether monitoring is on without unmarshalling a template. Nothing can learn that the setting changed, for example a session view that shows it, except by polling. The switch is also written from the activity's thread and read by stream-building code on other threads with no visibility guarantee. Other code should be able to read and set the switch directly, be told of every real change, and see changes reliably across threads.

The monitor flag is the only configurable thing this factory has. It is a package-private boolean, true by default. The output filter reads it each time it builds a stream and keeps a reference to the factory for that. The only writer is the inner Configurator: its setMonitor assigns the outer field directly, and execute calls it after unmarshalling a DataObject and pulling out the BooleanObject stored under "Monitor". getInputTemplate reads the same field to produce the default the caller sees.

That leaves two gaps. First, code outside the package has no way to read or change the switch except by going through the marshalled activity. Second, nothing is told when it changes. A component that displays the state of monitoring, or that wants to react when monitoring is switched off, would have to poll getInputTemplate and unmarshall the result. The factory is built inside the document code as one element of its filter factory array, so it is a long-lived object that such a component could easily hold on to. It just offers nothing to hold on to.

There is also a quieter problem. The configurator's execute runs wherever the activity is executed, while output streams are built wherever documents are written. The field is a plain boolean, so the Java memory model gives no guarantee that a writer thread's change is ever seen by a thread that builds streams later. The header comment promises that "a change affects only output streams built afterwards", and without volatile that promise is weaker than it reads.

My plan is to make the factory itself the owner of the switch. It gets a public isMonitor and a public setMonitor, and the standard bean listener trio: addPropertyChangeListener, removePropertyChangeListener and getPropertyChangeListeners, backed by a java.beans PropertyChangeSupport whose source is the factory. Changes are reported as the property "monitor", held in a new public constant, with Boolean old and new values. I prefer PropertyChangeSupport over a bespoke listener interface. It is in the standard library, any Swing-based tool already knows the pattern, and it needs no new type that other code would have to import from this package.

The field keeps its name, its package-private access and its default of true. The output and input filters probably read fact.monitor directly, so renaming or hiding it would break them. It becomes volatile so that a store made by the configurator is seen by any later read on another thread. All writes go through the factory's setMonitor, because that is where listeners are told. Direct reads by the filters stay valid, since volatile changes only visibility, not how the field is read.

The Configurator's own setMonitor stays public with the same signature, because it is reachable by anyone holding the configurator. It now hands the value to StreamMonitorFilterFactory.this.setMonitor. The qualifier is required: an unqualified setMonitor inside the inner class would resolve to the inner method and recurse forever. In execute, the local BooleanObject named monitor still shadows the field. The call setMonitor (monitor.getBoolean ()) still binds to the inner method, which now delegates, so the comment there has to say so instead of claiming the inner method writes the field itself. getInputTemplate switches to isMonitor () so that it reads through the same accessor everyone else uses. The value it marshals is unchanged.

For the setter I take the compare and the store under the factory's monitor lock, then fire outside it. Holding a lock while calling foreign listener code invites deadlock if a listener calls back into something that needs another lock held by a thread waiting on this factory. Comparing inside the lock means two threads that both set false when the flag is true cannot both observe true as the old value. Exactly one of them reports the change and the other sees no change. The one thing I accept is that with truly concurrent opposite writes, events may be delivered in a different order from the stores. The final field value is still the value of whichever store ran last. Setting the switch is an operator action, so this is not worth serialising listener calls for.

Listeners are fired only on a real change. Setting true when the flag is already true produces no event. That matches what PropertyChangeSupport itself would do for equal Boolean values, and it keeps listeners from reacting to a configurator run that merely confirms the current state.

I do not use PropertyChangeSupport.firePropertyChange directly. I iterate over the registered listeners myself and catch RuntimeException per listener, logging it with Log.err as handleException already does. The reason is the configurator's error path. execute wraps everything in a catch that marshals the exception back as a throwable object. If a listener threw during firing, the caller would receive an error even though the new value had already been stored and was in effect, and every listener after the faulty one would miss the change. Catching per listener keeps the reported result honest: the setting was stored, so execute answers with the OK object as before. Because I only expose the general add method, never the named-property one, the array from getPropertyChangeListeners holds the plain listeners and needs no unwrapping of proxies.

An example under the present lines: the flag is true and execute receives a DataObject with Monitor false. The field becomes false, execute returns the true object annotated OK, and nobody is told. A later getInputTemplate marshals false. Under the new lines the same input stores false in the volatile field. Each registered listener receives a PropertyChangeEvent with source the factory, property "monitor", old value Boolean.TRUE and new value Boolean.FALSE. The response is still the true object annotated OK, and the template afterwards still carries false annotated Monitor. A second run with Monitor false again stores false, fires nothing and still answers OK.

Nothing a current caller receives changes. createInputFilter and createOutputFilter, the alias, getConfigurator and getActivities are untouched, and the Configurator's name, id, description, template format and responses stay the same. A DataObject without a Monitor entry still fails inside execute and comes back as a marshalled throwable, as today, before any listener is involved. The existing document code that constructs the factory with the no-argument constructor keeps working, since the listener support is created in a field initialiser.

The comments need mending where they now lie. The file header should say that the switch is reachable through public accessors as well as the activity, and that real changes are reported to listeners. The comment on the field should explain why it is volatile and that writes go through setMonitor. The comment on the config field still says its setMonitor "changes this factory's monitor field"; that stays true but should mention the route through the factory's setter. The execute comment about the shadowing local has to describe the delegation.

A test should pin down several things. A listener added to a fresh factory sees exactly one event with old TRUE and new FALSE after the configurator executes with Monitor false, and isMonitor then returns false. Executing again with the same value fires nothing. A listener that throws does not stop a second listener from being called, and the configurator's response is still the OK object rather than a throwable. After removePropertyChangeListener the listener hears nothing more. Calling setMonitor on the factory directly changes what getInputTemplate marshals.

@@ -1,10 +1,12 @@
 /*
  * Creates the pass-through monitor filters for a chain and exposes one configurable switch, the
- * monitor flag, through a marshalled activity. Each filter it creates keeps a reference to this
- * factory, and the output filter reads monitor each time it builds a stream, so a change affects
- * only output streams built afterwards. The Configurator inner class reads and writes that same
- * flag: getInputTemplate marshals its current value as a parameter named Monitor, and execute
- * reads such a parameter back and stores it.
+ * monitor flag, both through a marshalled activity and through public accessors on the factory.
+ * Each filter it creates keeps a reference to this factory, and the output filter reads monitor
+ * each time it builds a stream, so a change affects only output streams built afterwards. The
+ * Configurator inner class reads and writes that same flag: getInputTemplate marshals its current
+ * value as a parameter named Monitor, and execute reads such a parameter back and stores it.
+ * Every real change of the flag, whichever way it is made, is reported to registered property
+ * change listeners as the property monitor, with the old and new values as Boolean objects.
  */
 package com.ixnovia.repository.impl;
 
@@ -30,6 +32,9 @@
 import com.ixnovia.util.Log;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.InputStream;
 
 /**
@@ -45,12 +50,22 @@
 	FilterManager           man;
 	/**
 	 * Package-private and true by default, so output streams get the divert-capable wrapper until
-	 * the configurator turns it off.
-	 */
-	boolean                 monitor= true;
+	 * the configurator turns it off. Volatile because the configurator may run on another thread
+	 * than the one building output streams; the filters read it directly, while every write goes
+	 * through setMonitor so that listeners hear of it.
+	 */
+	volatile boolean        monitor= true;
+	/**
+	 * The property name under which changes of the monitor flag are reported to listeners.
+	 */
+	public final static String MONITOR_PROPERTY= "monitor";
+	/**
+	 * Keeps the listeners told about changes of the monitor flag. Its source is this factory.
+	 */
+	private final PropertyChangeSupport listeners= new PropertyChangeSupport (this);
 	/**
 	 * A non-static inner instance bound to this factory, so its setMonitor changes this factory's
-	 * monitor field.
+	 * monitor field, through the factory's own setMonitor so that listeners are told.
 	 */
 	private FilterConfigurator config=  new Configurator ();
 	
@@ -81,6 +96,32 @@
 	public void setManager (FilterManager manager)
 		{
 		man= manager;
+	}
+	
+	/**
+	 * Tells whether output streams built from now on get the divert-capable wrapper.
+	 */
+	public boolean isMonitor ()
+		{
+		return monitor;
+	}
+	
+	/**
+	 * Sets the monitor flag. The comparison with the old value and the store happen under this
+	 * factory's lock, so two concurrent callers cannot both see the same old value; listeners are
+	 * then called outside the lock, and only when the value really changes. Output streams built
+	 * before the call keep the wrapper they got.
+	 */
+	public void setMonitor (boolean on)
+		{
+		boolean old;
+		synchronized (this)
+		{
+			old= monitor;
+			monitor= on;
+		}
+		if (old != on)
+			fireMonitorChanged (old, on);
 	}
 	
 	public FilterConfigurator getConfigurator ()
@@ -95,15 +136,58 @@
 		return new ExecutableActivity[] { config };
 	}
 	
+	/**
+	 * Registers a listener for changes of the monitor flag. Adding the same listener twice makes
+	 * it hear each change twice; null is ignored.
+	 */
+	public void addPropertyChangeListener (PropertyChangeListener listener)
+	{
+		listeners.addPropertyChangeListener (listener);
+	}
+	
+	public void removePropertyChangeListener (PropertyChangeListener listener)
+	{
+		listeners.removePropertyChangeListener (listener);
+	}
+	
+	public PropertyChangeListener[] getPropertyChangeListeners ()
+	{
+		return listeners.getPropertyChangeListeners ();
+	}
+	
+	/**
+	 * Calls each listener in turn. A listener that throws is logged and skipped, so it can
+	 * neither keep the others from hearing of the change nor turn a stored setting into a
+	 * failure reported by the configurator.
+	 */
+	void fireMonitorChanged (boolean old, boolean on)
+	{
+		PropertyChangeEvent event= new PropertyChangeEvent (this, MONITOR_PROPERTY, Boolean.valueOf (old),
+		    Boolean.valueOf (on));
+		PropertyChangeListener[] all= listeners.getPropertyChangeListeners ();
+		for (int i= 0; i < all.length; i++)
+		{
+			try
+			{
+				all[i].propertyChange (event);
+			}
+			catch (RuntimeException e)
+			{
+				Log.err (e);
+			}
+		}
+	}
+	
 	class Configurator implements FilterConfigurator
 	{
 		final static String MONITOR_PARAM= "Monitor";
 		
 		public InputStream getInputTemplate (Active target) throws ExecutableActivityException, MarshallingException
 		{
-			// Takes a snapshot of the current flag as the default the caller sees; for example,
-			// with monitor true the template carries a true value annotated Monitor.
-			BooleanObject monitorParam= MarshallingUtils.getBooleanObject (monitor);
+			// Takes a snapshot of the current flag, read through the factory's accessor, as the
+			// default the caller sees; for example, with monitor true the template carries a true
+			// value annotated Monitor.
+			BooleanObject monitorParam= MarshallingUtils.getBooleanObject (isMonitor ());
 			
 			monitorParam= (BooleanObject) AnnotatedObjectFactory.annotate (monitorParam, MONITOR_PARAM);
 			
@@ -119,13 +203,14 @@
 				// is not a BooleanObject, throws and lands in the catch below.
 				DataObject dobj= (DataObject) UnmarshallFactory.newInstance ().unmarshall (input);
 				
-				// This local shadows the outer monitor field, but setMonitor still writes the
-				// field of the enclosing factory.
+				// This local shadows the outer monitor field; setMonitor here is the inner one,
+				// which hands the value to the enclosing factory to store and report.
 				BooleanObject monitor= (BooleanObject) dobj.get (MONITOR_PARAM);
 				setMonitor (monitor.getBoolean ());
 				
 				// Success is reported as a marshalled true annotated OK, matching producesOutput,
-				// which always answers true.
+				// which always answers true. A listener that fails has already been logged and
+				// skipped, so it does not change this answer.
 				return MarshallingUtils.createMarshallStream (AnnotatedObjectFactory.annotate (BooleanObjectImpl.TRUE,
 				    "OK"));
 			}
@@ -145,9 +230,12 @@
 			}
 		}
 		
+		/**
+		 * Hands the value to the enclosing factory, which stores it and tells the listeners.
+		 */
 		public void setMonitor (boolean on)
 			{
-			monitor= on;
+			StreamMonitorFilterFactory.this.setMonitor (on);
 		}
 		
 		public boolean requiresInput (Active target)
